The unlock-error and comment-loading branches in PostCommentCallbacks are harder to read than the work they do. The comment request parameters go through an array of pairs, a second map and a loop with a null check, although only three fixed keys exist. The unlock-error branch nests its whole outcome in an if/else inside the `when`. Please simplify both so that each branch states its intent briefly and the parameter rules can be read at a glance. Behaviour must stay the same: same parameters, same return values, same prompt, same handling of `isLoaded`, and callers unchanged.

The comment-loading branch spends most of its length on building the parameters for `comment/logs`. It creates an array of three `Pair<String, Any?>` values, creates an empty `HashMap<String, Any>`, then loops over the array, destructures each pair and copies it only when the value is not null. The loop is a general filter for an arbitrary list, but the list is fixed: `id`, `type` and `page`. The reader has to follow two collections and a condition to learn which keys can be missing.

The unlock-error branch has a milder form of the same problem. It casts the argument to `Throwable`, resets `fragment.isLoaded`, and then wraps everything else in an if/else whose two arms end in a bare `true` and a bare `false`. Those values are results of the branch only because they are the last expressions at two nesting levels. The actual rule is short: anything that is not an `ApiException` gives `false`, and an `ApiException` gives the prompt and `true`.

I want to move these two pieces of logic into private functions of the same class and leave the `when` to dispatch. In a function that returns `Boolean`, the unlock rule becomes a guard with an early return followed by the main path, so the nesting disappears. I could write an early return inside the `when` branch itself, but there it would leave `invoke` from the middle of an expression, which reads worse than the present if/else. A named function avoids that.

For the parameters, I write each key directly. `postId` and `userId` go in through a safe call with `let`, so a null value leaves its key out. `page` is assigned unconditionally, because the `index` of `PageRefreshLayout` is an `Int` and never null; the null check that the loop applies to it has no effect today. Chaining `filterValues` on a map of nullable values is another option, but its result still has nullable values as far as the compiler knows, so it would need a cast before it fits the present type. I keep `HashMap<String, Any>` as the type, so `post` receives exactly the type it receives now.

Take `postId` 5, `userId` null and page 1. Today the array holds `id` to 5, `type` to null and `page` to 1, and the loop copies the first and the last, which gives `{id=5, page=1}`. With the direct form, the first safe call stores 5 under `id`, the second does nothing, and the assignment stores 1 under `page`, so the result is again `{id=5, page=1}`. If `userId` is 9 instead, both forms also contain `type=9`.

For the unlock error, take an `IllegalStateException`. Today `isLoaded` becomes false, the type check fails and the branch yields `false` without a prompt. In the new function `isLoaded` becomes false first, and then the guard returns `false`. An `ApiException` passes the guard, calls `CoinUnlockSupport.showInsufficientCoins` with the same lambda that starts `WalletActivity`, and returns `true`. The reset has to stay above the guard, because both outcomes depend on it.

The cast deserves some care as well. At present `p1 as Throwable` runs before `isLoaded` is touched, so an argument of the wrong type fails without changing the fragment. I keep the cast at the call in the `when`, where it is evaluated before the function body starts, so that order holds. The new function can then take a plain `Throwable`, and the compiler checks the rest.

The class is used from outside through its numeric kinds. The comics action handler invokes kind 1 and casts the result to `Boolean`, and `PostCommentFragment` hands an instance with kind 3 to its pager's `onRefresh`. Neither the constructor nor the numbers change, and the loading branch still ends in `Unit` after the request is issued. The comments that explain the null rule and the `isLoaded` rule move with the code they describe. I also put the opening brace of the `else` branch on the same line as its arrow, since that branch is being tidied anyway.

A test should pin down the parameter map with both ids set, with `userId` null and with `postId` null, checking that a missing value removes the key rather than sending an empty one. For the unlock error, it should check the return value and the `isLoaded` reset for an `ApiException` and for some other throwable. One small thing to check when compiling is nullability: if `postId` is declared non-null in the fragment, the safe call is redundant and produces a warning, but the result is the same.

@@ -34,42 +34,14 @@
                 ToastUtil.toast("金币余额获取失败")
                 true
             }
-            2 -> {
-                // Only an ApiException shows the insufficient-coins prompt and returns true; any
-                // other throwable returns false. Both paths reset isLoaded.
-                val exception = p1 as Throwable
-                fragment.isLoaded = false
-                if (exception is ApiException) {
-                    // After the prompt the wallet opens, so the user can top up.
-                    CoinUnlockSupport.showInsufficientCoins { WalletActivity.start(fragment.requireActivity()) }
-                    true
-                } else {
-                    false
-                }
-            }
-            else ->
-            {
+            2 -> handleUnlockError(p1 as Throwable)
+            else -> {
                 val pageRefreshLayout = p1 as PageRefreshLayout
                 val index = pageRefreshLayout.index
-                // Parameters come from the fragment and the current page index, with userId sent
-                // as "type". Null values are dropped, so postId 5, userId null and page 1 give
-                // {id=5, page=1}.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    Pair("id", fragment.postId),
-                    Pair("type", fragment.userId),
-                    Pair("page", index)
-                )
-                // only non-null values are sent as request parameters
-                val map = HashMap<String, Any>()
-                for (pair in pairs) {
-                    val (key, value) = pair
-                    if (value != null) {
-                        map[key] = value
-                    }
-                }
+                val params = commentParams(index)
                 // The request is tied to the fragment's lifecycle; UiActionLambda puts the loaded
                 // page into the list.
-                post<List<Comment>>("comment/logs", map).lifecycle(
+                post<List<Comment>>("comment/logs", params).lifecycle(
                     fragment,
                     { UiActionLambda(index, fragment).invoke(it) },
                     null
@@ -79,4 +51,24 @@
             }
         }
     }
+
+    // Only an ApiException shows the insufficient-coins prompt and returns true; any other
+    // throwable returns false. Both paths reset isLoaded.
+    private fun handleUnlockError(exception: Throwable): Boolean {
+        fragment.isLoaded = false
+        if (exception !is ApiException) return false
+        // After the prompt the wallet opens, so the user can top up.
+        CoinUnlockSupport.showInsufficientCoins { WalletActivity.start(fragment.requireActivity()) }
+        return true
+    }
+
+    // Parameters come from the fragment and the given page, with userId sent as "type". Null
+    // values are dropped, so postId 5, userId null and page 1 give {id=5, page=1}.
+    private fun commentParams(page: Int): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        fragment.postId?.let { params["id"] = it }
+        fragment.userId?.let { params["type"] = it }
+        params["page"] = page
+        return params
+    }
 }
